When no connection to the server can be made, the resulting IOException has no message, so a refused port, an unknown route and a timeout all look the same. The error should say which targets were tried and why each one failed, so that operators can diagnose it.

The loop in buildConnection walks peerAddrList and swallows every IOException in a catch block that does nothing. Once i equals peerAddrList.length, it throws a bare IOException. Moving on to the next address after a failure is right, but the reason is thrown away with the exception. By the time the method knows that every attempt has failed, it has nothing left to report. JServer creates a RawServerAutoReconnect directly, so a wrong port and an unreachable host probably look alike to whoever starts it.

I want to keep each reason as it occurs and put them all into the final exception's message. Keeping only the last exception would be shorter, but with several addresses the last failure may be the least interesting one. Printing inside the catch would produce noise even when a later address connects, and that case is a success. Putting the reasons in the message also means that any caller which prints the exception shows them, whether or not it looks at a cause.

The target needs some care. With a local port of 0, the attempts go out by host name, so naming peerAddrList[i] there would blame an address that was not used. The text therefore uses peerHostName in that case and the numeric address otherwise. Take localPort 0, host name "server", peerPort 5000, one resolved address and a refused connection. Today the exception's getMessage() is null and it prints as just java.io.IOException. Afterwards the message reads "1 attempt(s) failed : server:5000 <java.net.ConnectException: Connection refused>", with the inner wording supplied by the platform. With two addresses and a nonzero local port, the message starts with "2 attempt(s) failed" and lists both numeric addresses, separated by a semicolon.

The exception type and the condition for throwing it stay as they are, and so does the order of attempts. If the first address fails and the second connects, the collected text is simply dropped. The one thing a caller notices is the longer message, so it is worth checking that nothing compares that text exactly. A test should connect to a local port that was just closed and assert that the message contains the host name, the port and the underlying exception's class name, without pinning the platform's own wording.

@@ -547,6 +547,9 @@
 
     	Socket testSocket = null;
 
+        // Keeps the reason of each failed attempt, reported only if no attempt succeeds.
+        StringBuffer failures = new StringBuffer();
+
         int i;
         // Addresses are tried in order and the first that connects wins; if all fail i equals the
         // length.
@@ -580,13 +583,19 @@
                 break;
             }
             catch( IOException channelException ){
-                // Do nothing
+                // Not fatal while another address remains. With local port 0 the attempts go by
+                // host name, so the name is reported rather than an address that was not used.
+                String target = ( localPort != 0 ) ? peerAddrList[i].getHostAddress() : peerHostName;
+                if ( failures.length() > 0 ) {
+                    failures.append( "; " );
+                }
+                failures.append( target + ":" + peerPort + " <" + channelException + ">" );
             }
         }
 
         if ( i == peerAddrList.length ){
             // unable to create any connection to the server
-            throw new IOException();
+            throw new IOException( i + " attempt(s) failed : " + failures );
         }
 
         try{
